The feedback screen can send the same feedback more than once. Nothing stops the submit button from being pressed again while a request is still running. Each extra press starts another request and later shows another result toast. The text can also be edited while it is being sent, so the screen may not match what went out.

If the request throws instead of returning a reply, the progress dialog never closes. Each submission should run alone and always finish with a result. On failure the screen should become usable again, with the typed text kept.

Today `feedBack()` reads the trimmed text and works out `userIdStr`. If the text is not empty, it shows the progress dialog and starts a new worker thread. That thread calls `UserDataManger.feedBack`, parses the code with `JsonParse.getResponceCode` and posts it to `handler` as `FEED_BACK`. The handler dismisses the dialog and switches on `msg.arg1`. A code of 100 thanks the user and calls `finish()`. A code of -1 shows `net_error`, and any other code shows `feed_fail`.

Nothing in that path remembers that a request is already running. `onClick` calls `feedBack()` every time `tv_submit` is tapped, and the button stays enabled the whole time. The progress dialog probably blocks touches while it is showing. If it is cancelable, though, the back key closes it and leaves a live button under a request that is still running. A fast double tap can also land before the dialog appears.

Take two quick taps on the text "app crashes on login" today. Two threads start and the server gets the same feedback twice. Two `FEED_BACK` messages come back. If the first carries 100, the screen shows the thanks toast and calls `finish()`. The second message then dismisses a dialog again and shows a second toast on an activity that is already closing.

With the new lines, the first tap marks the screen as submitting. It disables both the submit button and the text field. The second tap finds `submitting` set and returns before it reads anything. Only one request and one result reach the user.

The second weakness is separate from the first and matters more once a lock exists. The worker body has no protection. If `UserDataManger.feedBack` or `JsonParse.getResponceCode` throws a runtime exception, the thread dies and nothing is posted. The dialog then stays on screen until the user leaves. With the new lock, the button and field would also stay disabled for good. So the worker has to post exactly one message on every path.

I wrap the two calls in a try block and catch `RuntimeException`, setting `code` to -1. I choose -1 over a new code on purpose. The handler already shows the network error for -1 and keeps the text. A thrown exception during a network call is most plausibly that kind of failure. This also needs no new string resource and no new switch branch.

The lock itself lives on the main thread only. `feedBack()` runs from `onClick`, and `handleMessage` runs on the main looper. A plain `boolean` field is therefore enough, with no volatile or synchronisation. I put the state change in one small private method, `setSubmitting`. It sets the flag and toggles `setEnabled` on both views, so the lock and its release cannot drift apart. The early return sits at the top of `feedBack()`, before any reads. The lock is taken only in the branch that really starts a thread. An empty or whitespace-only text still shows `feed_back_hint` and leaves the screen unlocked.

I disable the text field as well as the button. That way the text on screen is the text being sent. The captured `content` is final, so later edits would not reach the server anyway. Letting the user type during the request would only hide that. Disabling a view does not clear it, so the failure branches still keep the typed text for a retry. That is the behaviour the handler's existing comment promises.

Another option suggests itself: checking `isFinishing()` or holding the handler through a weak reference. That fixes a different problem, delivery to a closed screen, and does not stop a duplicate request going to the server. Another option is to hide the dialog's cancel ability. That depends on `BaseActivity.showProgressDialog`, which belongs to a shared base class and probably serves other screens too. The lock inside this class is local and covers both the fast tap and the cancelled dialog.

In the handler, the -1 branch and the default branch both call `setSubmitting(false)` before their toast, and the 100 branch does not. On success the screen is finishing, and re-enabling it would briefly invite another tap. For example, a reply parsed as 0 today shows `feed_fail` with the button enabled. Afterwards it shows the same toast, and the button and field become enabled again after a submission-long pause. The toasts, the message codes, the request arguments and the "0" fallback user id all stay the same. `MoreFragment` still opens the screen the same way. `AccountTest` still reaches a `FeedBackActivity`. No public name changes. I also extend the file's header comment to say that only one submission runs at a time.

A test should pin down several things. A second `onClick` on `tv_submit` while the first request is pending must start no second request. Both views must be disabled until a message arrives. After a -1 or any code other than 100, the views must be enabled again and the text unchanged. After a 100 the activity must be finishing. A stubbed `UserDataManger.feedBack` that throws must still lead to the dialog closing, the `net_error` toast and the views being unlocked.

@@ -2,7 +2,9 @@
  * Sends free-text feedback with the stored user id, using "0" when none is stored, so feedback
  * works without a login. The request runs on a worker thread, and the parsed response code goes to
  * a main-thread handler. Code 100 thanks the user and closes the screen, -1 reports a network
- * error, and any other code reports failure while keeping the text for another try.
+ * error, and any other code reports failure while keeping the text for another try. Only one
+ * submission runs at a time: the text field and the submit button stay disabled until its result
+ * arrives, and a request that throws is reported like a network error.
  */
 package com.albetia.microdoctor;
 
@@ -28,6 +30,9 @@
 	private EditText feedBackEditText;
 	private TextView submitTextView;
 	private final int FEED_BACK = 0;
+	// True from the moment a request starts until its result reaches the handler. Only touched on
+	// the main thread.
+	private boolean submitting = false;
 
 	@Override
 	protected void initView() {
@@ -59,6 +64,10 @@
 	}
 
 	public void feedBack() {
+		// A request is already running; a second tap must not send the same feedback again.
+		if (submitting) {
+			return;
+		}
 		final String content = feedBackEditText.getText().toString().trim();
 		String userId = UserInfoUtils.getUserInfo(context, "user_id");
 		final String userIdStr;
@@ -68,14 +77,22 @@
 		if (TextUtils.isEmpty(content)) {
 			showToast(R.string.feed_back_hint);
 		} else {
+			setSubmitting(true);
 			showProgressDialog(R.string.submiting);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Runs off the main thread. Both arguments are final locals so the Runnable
 					// can capture them.
-					String result = UserDataManger.feedBack(content, userIdStr);
-					int code = JsonParse.getResponceCode(result);
+					int code;
+					try {
+						String result = UserDataManger.feedBack(content, userIdStr);
+						code = JsonParse.getResponceCode(result);
+					} catch (RuntimeException e) {
+						// A message must always be posted, or the dialog and the locked screen
+						// would never be released. Report it like a network error.
+						code = -1;
+					}
 					Message msg = handler.obtainMessage();
 					msg.arg1 = code;
 					msg.what = FEED_BACK;
@@ -83,6 +100,16 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Locks the text field and the submit button while a request runs, and unlocks them again.
+	 * Disabling the field keeps its text, so a failed submission can be retried as typed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitTextView.setEnabled(!submitting);
+		feedBackEditText.setEnabled(!submitting);
 	}
 
 	private Handler handler = new Handler() {
@@ -94,14 +121,17 @@
 			case FEED_BACK:
 				switch (msg.arg1) {
 				case -1:
+					setSubmitting(false);
 					showToast(R.string.net_error);
 					break;
 				case 100:
 					showToast(R.string.feed_succece);
-					// Only success closes the screen. On failure the typed text stays for a retry.
+					// Only success closes the screen, so it stays locked. On failure the typed
+					// text stays and the screen is unlocked for a retry.
 					finish();
 					break;
 				default:
+					setSubmitting(false);
 					showToast(R.string.feed_fail);
 					break;
 				}
